On the account deletion failure screen, tapping retry while a deletion request is running, or during the short pause after it, does nothing, and the user gets no hint why. The view model knows that it is ignoring the tap but keeps this to itself, so the screen cannot disable the button or show progress. Let the screen observe whether a retry would be accepted right now, and tell a running request apart from the pause that follows it. Which taps are accepted, the length of the pause and the existing success and failure messages must stay as they are.

Today the whole retry rule sits in one private boolean, `isCallAllowed`. `callDeleteAccount` returns at once when it is false; otherwise it sets it to false and launches the request, and the `finally` block waits `delay(2000)` before setting it back to true. As a guard against overlapping deletions this works. The trouble is that the guard is silent: an ignored call returns without any signal, and nothing outside the class can read the flag.

For a destructive action that silence is awkward. Someone who has already seen one deletion fail taps retry, sees nothing change while the request runs, and taps again. The second tap is dropped, and so is one made within two seconds of the outcome. `DeleteAccountFailureFragment` holds this view model and is the natural place to disable a button or show a spinner, but it would have to guess the timing or copy the two-second pause into its own code.

The boolean also merges two situations that the screen would want to present differently. While the request runs, a progress indicator makes sense. During the pause the outcome has already been handled, so a spinner would be misleading and a disabled button is enough. I therefore want three values, not two: `READY`, `DELETING` and `COOLDOWN`, with a small `isRetryAllowed` property that is true only for `READY`. A screen that only cares about enabling its button can read that property and ignore the finer distinction.

I considered making `isCallAllowed` readable and leaving it a plain variable. That would let the fragment check it at the moment of a tap, but not learn when the pause ends, so it would need to poll. A callback passed to `callDeleteAccount` would report progress, but a view recreated halfway through a request would miss it. A `StateFlow` hands its current value to every new collector and comes from the coroutines library this class already uses. I keep the mutable flow private and expose it through `asStateFlow()`, so only the view model moves the state.

The flow should replace the boolean, not sit beside it. With two sources of truth, a later change could update one and forget the other, and the button would then claim something the guard does not honour. So the guard reads `_retryState.value.isRetryAllowed`, and `DELETING` is set before the coroutine starts, exactly where the flag is cleared now. The `finally` block sets `COOLDOWN` first, keeps the same `delay(2000)`, and then sets `READY`.

Take a request that runs for three seconds, with taps at zero, one, four and six seconds. Under the present lines the flag is false from zero to about five, so the taps at one and four are dropped and the tap at six starts a new attempt. Under the new lines the same taps are accepted and dropped, but an observer sees `DELETING` from zero to three, `COOLDOWN` from three to about five, and then `READY`. If the use case throws straight away, the `catch` block still shows the failure message and `finally` then moves to `COOLDOWN`, so retry opens again about two seconds later, as it does now.

A few edges are worth settling. `StateFlow` conflates, so a very quick failure may let a collector go from `READY` to `COOLDOWN` without seeing `DELETING`; that is harmless, because retry is not allowed in either of the last two. If the view model is cleared during the pause, `delay` is cancelled and the state stays at `COOLDOWN`, just as the flag stays false today, and nobody should be watching by then. After a successful deletion the state also returns to `READY` once the pause is over. That mirrors the current flag, and I do not want to change which calls are accepted.

For callers, `callDeleteAccount` keeps its signature and the constructor still takes no arguments, so the dependency module and the fragment compile and behave as before until the fragment chooses to collect the new flow. The comments need care as well: the file header names `isCallAllowed` as the thing that blocks overlapping attempts, and the property's own comment describes clearing and restoring it. Both have to describe the new state instead.

A test should use a controlled main dispatcher with virtual time and a use case it can hold open. It should pin down that the state starts at `READY`, is `DELETING` as soon as `callDeleteAccount` returns, becomes `COOLDOWN` when the request ends or throws, and is `READY` again only after 2000 milliseconds. It should also call `callDeleteAccount` in each of the two blocked states and check that no second request starts.

@@ -1,8 +1,9 @@
 /*
  * Retries account deletion from the failure screen and loads the user's info, sending the outcome
  * to a success screen or an error snackbar. callDeleteAccount runs the deletion use case in
- * viewModelScope, with isCallAllowed blocking overlapping attempts. getUserInfo hands the fetched
- * info to a caller-supplied callback on the main dispatcher.
+ * viewModelScope; retryState blocks overlapping attempts and lets the screen show whether a retry
+ * would be accepted. getUserInfo hands the fetched info to a caller-supplied callback on the main
+ * dispatcher.
  */
 package tv.sweet.player.ui.flows.account.nested.deleteaccount.failure
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -34,10 +38,32 @@
     val supportMail: String = personalDataRepository.supportMail
 
     /**
-     * Cleared before the coroutine starts and restored only in the finally block, so taps during
-     * the request and for two seconds after it are ignored.
+     * The stages of a deletion retry, as the screen needs to present them.
      */
-    private var isCallAllowed = true
+    enum class RetryState {
+        /** No attempt is under way, the next call starts one. */
+        READY,
+
+        /** The deletion request is running, further calls are ignored. */
+        DELETING,
+
+        /** The request is over, but calls are still ignored for a short pause. */
+        COOLDOWN;
+
+        val isRetryAllowed: Boolean
+            get() = this == READY
+    }
+
+    /**
+     * Leaves READY before the coroutine starts and returns to it only in the finally block, so taps
+     * during the request and for two seconds after it are ignored.
+     */
+    private val _retryState = MutableStateFlow(RetryState.READY)
+
+    /**
+     * Lets the screen disable its retry control or show progress while calls are ignored.
+     */
+    val retryState: StateFlow<RetryState> = _retryState.asStateFlow()
 
     private fun showFailureDialog() {
         Router.showSnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
@@ -47,9 +73,12 @@
         Router.showAccountDeleteSuccess()
     }
 
+    /**
+     * Does nothing unless [retryState] currently allows a retry.
+     */
     fun callDeleteAccount() {
-        if (!isCallAllowed) return
-        isCallAllowed = false
+        if (!_retryState.value.isRetryAllowed) return
+        _retryState.value = RetryState.DELETING
         viewModelScope.launch {
             try {
                 val deleteUserResult = DeleteAccountUseCase().invoke()
@@ -65,8 +94,9 @@
                 showFailureDialog()
             } finally {
                 // Allow another attempt only after a short pause
+                _retryState.value = RetryState.COOLDOWN
                 delay(2000)
-                isCallAllowed = true
+                _retryState.value = RetryState.READY
             }
         }
     }
